In the group list, a tap on a whole row only does something when the logged-in user leads that group. Rows for groups led by someone else ignore the tap, so a screen that wants to open such a group has only the contact-leader button to work with.

Let a screen opt in to whole-row taps on those groups too, reported the same way as taps on the user's own group. It must also be able to tell which of the two was tapped. Unless a screen opts in, the list behaves as today. The arrow still marks only the user's own groups.

Each bind compares uid with bean.getLeaderId() and takes one of two branches. When they match, the row shows the arrow, hides the contact button and the member count, and gets a click listener on itemView that calls onListItemCallBack.onItemClick with the holder and the position. When they differ, the visibilities are reversed and the itemView listener is set to null. So a row for a group the user has merely joined can never report a tap, whatever the screen would like to do with it.

That is a sensible default, because the screen behind onItemClick probably treats the tapped group as one the user manages. It is still a fixed rule inside the adapter, and a caller has no means of changing it. Setting a listener on itemView from outside would not last, since the next bind clears it again. The decision therefore has to be made in the adapter, at the point where the listener is set or cleared.

I want a switch that is off until a caller turns it on. MyGroupActivity builds the adapter with just a context, so the constructor keeps its signature and the new behaviour comes in through a setter, setMemberRowClickable. An extra constructor argument would also work, but it would fix the choice at creation, and a setter leaves the existing call untouched and allows a later change of mind.

The callback itself should stay as it is. I could pass the row kind through a new callback method, but that interface is inherited and other adapters probably share it, so widening it for one list is out of proportion. Reusing onItemClick has one consequence: a screen that opts in now receives two kinds of row through the same method and has to separate them. It only gets a holder and a position, and uid is package-private, so a screen in another package would have to repeat the leader comparison with its own copy of the login data. A small public query, isOwnGroup, that takes the same position answers that from the adapter's own rule.

That rule should then exist once. I move the TextUtils.equals comparison into a private isLedByUser, used both by the bind and by the query, so the arrow on a row and the answer given to the screen come from the same test. The remark about two nulls counting as equal moves with it, because it is still true: a null uid and a null leader id give a row that is drawn as the user's own, and the query says the same.

The listener code would otherwise appear twice, once in each branch. A private bindRowClick takes the holder, the position and a flag, and either installs the listener or clears it. The led branch passes true and the other branch passes memberRowClickable. Holder reuse is the case to watch here: a holder that last showed a tappable row must not keep its old listener when it moves to a row that should be inert. Since both branches always go through the helper, every bind either replaces the listener or sets it to null.

Take uid "7" with two groups, the first with leader id "7" and the second with leader id "9". Today a tap on row 0 calls onItemClick with position 0, and a tap on row 1 calls nothing, because its listener is null. With the switch left off, both results are the same as that. With it on, row 0 still reports position 0, row 1 reports position 1, and isOwnGroup answers true for 0 and false for 1.

The switch may be changed while rows are already on screen, and those rows keep the listener from their last bind. The setter therefore calls notifyDataSetChanged so that they are bound again. It returns early when the value is unchanged, so calling it with false on a fresh adapter causes no refresh at all.

I leave the visibilities alone. The arrow would be a natural hint on any tappable row, but at present it is never shown together with the contact button, and whether the item layout has room for both would have to be checked. It also tells the user which groups are their own, and that is worth keeping. The contact button stays visible on the other rows, and it handles its own click, so pressing it does not also trigger the row. The class comment describes the whole-row click as something only the leader's group has, so it needs a sentence on the option.

A test should pin down the default first: a row with a foreign leader id has no reaction to a tap, and a led row reports its position. Next, with the switch on, the foreign row reports its own position and isOwnGroup returns false for it. Finally, one holder bound to a led group and then to a foreign one with the switch off should ignore taps, which guards the reuse case.

@@ -3,7 +3,8 @@
  * leads that group. During bind, the uid read in the constructor is compared with each GroupBean's
  * leader id. The leader's own group gets an arrow and a whole-row click, while other groups get a
  * contact-leader button and a member count. Clicks of both kinds go to the inherited
- * onListItemCallBack when it is set.
+ * onListItemCallBack when it is set. A screen can turn on the whole-row click for the other groups
+ * as well with setMemberRowClickable.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -30,10 +31,38 @@
 
     String uid;
 
+    // Whether groups led by someone else can be tapped as a whole row too.
+    private boolean memberRowClickable = false;
+
     public GroupListAdapter(Context context) {
         this.mContext = context;
         uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         initImageLoadingOption();
+    }
+
+    /**
+     * Sets whether groups led by someone else also report a tap on the whole row through
+     * onItemClick. Off by default. Use isOwnGroup to tell the two kinds of row apart.
+     */
+    public void setMemberRowClickable(boolean clickable) {
+        if (memberRowClickable == clickable) {
+            return;
+        }
+        memberRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the logged-in user leads the group at the given position.
+     */
+    public boolean isOwnGroup(int position) {
+        return isLedByUser(getItem(position));
+    }
+
+    // TextUtils.equals also counts two nulls as equal, so a null uid matches a group whose
+    // leader id is null.
+    private boolean isLedByUser(GroupBean bean) {
+        return TextUtils.equals(uid,bean.getLeaderId());
     }
 
     @Override
@@ -74,30 +103,35 @@
                 }
             }
         });
-        // TextUtils.equals also counts two nulls as equal, so a null uid matches a group whose
-        // leader id is null.
-        if(TextUtils.equals(uid,bean.getLeaderId())){
+        if(isLedByUser(bean)){
             mHolder.iv_arraw_right.setVisibility(View.VISIBLE);
             mHolder.btn_contact_leader.setVisibility(View.GONE);
             mHolder.tv_member_number.setVisibility(View.GONE);
-            // Only the leader's own group can be tapped as a whole row. The callback gets the
-            // holder and the position captured at this bind.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onListItemCallBack != null) {
-                        onListItemCallBack.onItemClick(mHolder, position);
-                    }
-                }
-            });
+            bindRowClick(mHolder, position, true);
         }else{
             mHolder.iv_arraw_right.setVisibility(View.GONE);
             mHolder.btn_contact_leader.setVisibility(View.VISIBLE);
             mHolder.tv_member_number.setVisibility(View.VISIBLE);
-            // Clearing the listener is needed because holders are reused; a row that once showed
-            // the leader's group would otherwise keep its click handler.
-            mHolder.itemView.setOnClickListener(null);
+            bindRowClick(mHolder, position, memberRowClickable);
         }
+    }
+
+    // Sets or clears the whole-row click. The callback gets the holder and the position captured at
+    // this bind. Clearing is needed because holders are reused; a row that was once clickable would
+    // otherwise keep its click handler.
+    private void bindRowClick(final HolderViewGroupList holder, final int position, boolean clickable) {
+        if (!clickable) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onListItemCallBack != null) {
+                    onListItemCallBack.onItemClick(holder, position);
+                }
+            }
+        });
     }
 
     private void initImageLoadingOption() {
